The tests for this part leave several of its own rules only half pinned. With the nether switch off, only a single-item click is checked, so nothing shows that a larger stack loses just one item. The lone END event is checked only against the living target, not the non-living one. Only the first of the two arrows is shown leaving the bus. A client-side hit is never checked for staying off the bus, or for leaving a server hit in the same tick alone. The high-world search is tried at just one position. Cover each of these so that a regression in one rule cannot slip through.

The file runs the shared jobs inherited from ModJobsTest and then checks this part's own rules. I want to sharpen those checks. Each one currently pins only the narrowest case of its rule.

The teleporter test sets `server.allowNether = false` and clicks with a stack of one. It then asserts that the returned count is 0 and that the player is still at 800 70 -160. A count of 0 fits "uses one item", but it equally fits "clears the stack" or "sets the count to zero". The test cannot tell these apart. I will add a separate test that clicks with 2 and expects 1, then clicks with 5 and expects 4. The player must stay at 800 70 -160 after each click. Two different stack sizes rule out any constant result. I keep this as its own test and leave the existing one untouched, so no check is loosened.

In the arrow test, the END event is posted and then only `target` is asserted to still be in the overworld. The header promises that nothing moves before a tick's START, and `thing` is the non-living case that the test exists to cover. If END handling moved only non-living entities, this test would pass. I will also assert `thing` at 803 64 -160 after the END post. I will also check that the overworld list still holds both entities in the order `func_217376_c` added them, which is target then thing. That order probably matches how the list is filled, because the later check expects the nether list in hit order too.

The second arrow is created inline with `arrow(overworld).strike(thing)`, so nothing can refer to it afterwards. Only the first arrow is checked for leaving `MinecraftForge.EVENT_BUS.listeners`. A bug that unsubscribes only the first arrow that fires would slip through. I will name it `second` and assert that it also left the bus, placing the check next to the existing `assertFalse` for `arrow`. The comment after that check still talks about the first arrow, and that stays true.

For the client case, the test only shows that `onClient` stays at 803 64 -160 after a server tick. The title says the hit queues nothing, and the cleanest evidence for that is that the client arrow never subscribes. I will name it `clientArrow` and assert that the listeners map does not contain it after the tick. This is probably how queuing works here: the server arrow registers itself and the test checks that it has left the map afterwards, so a client arrow that queued nothing should never appear. I will also assert that `nether.entities` is empty, which shows the client target was not copied across.

One more case is missing: a client hit and a server hit in the same tick. If the client path wrongly returned early or cleared shared state, it could stall the server hit. The new test adds `onServer` to the overworld, strikes `onClient` with a client arrow first, then strikes `onServer` with an overworld arrow, and runs `server.tick()`. The entity positions are the same 803 64 -160 as in the main arrow test, so the landing spot should be the same 99 32 -21. The client target should stay put, and `nether.entities` should equal a list holding only `onServer`. Striking the client first matters, because that is the order in which a bad early exit would do harm.

The spot search test uses a world solid below 200. There, `makePortal` finds nothing at or below 127 and hands back 5 20 -4 unchanged. A single input could be passed by code that returns one remembered value. I will ask the same world about -30 126 41 and expect "-30 126 41". The y of 126 sits just under the 127 ceiling but is still inside solid ground, so the search has nothing to find and must return the position as passed. I deliberately avoid building a world solid below 128 to probe the exact ceiling. Whether a "spot" means the feet block or the ground block decides the answer there, and the present assertions do not settle that. Guessing would write a rule into the test that the code may not follow.

With the present lines, a teleporter that zeroes the stack, an END handler that moves non-living entities, a leak of the second arrow, or a client arrow left on the bus would all pass. With the new lines each of these fails. For example, a click with 5 items that returned 0 fails on the expected 4. A world query at -30 126 41 that returned the remembered 5 20 -4 fails on the string comparison.

Everything I call already appears in the file in the same form: `at`, `rightClick`, `assertAt`, `arrow`, `strike`, `func_217376_c`, `server.tick()`, the listeners map, `nether.entities` and `Arrays.asList`. No import is needed, and no existing assertion changes.

@@ -37,6 +37,18 @@
 	}
 
 	@Test
+	void teleporterWithTheNetherNotAllowedTakesJustOneItemPerClickFromALargerStack() {
+		// A stack of two keeps one and a stack of five keeps four: the click spends exactly one item
+		// rather than emptying the stack, and the player never moves.
+		server.allowNether = false;
+		ServerPlayerEntity player = at(new ServerPlayerEntity(overworld), 800, 70, -160);
+		assertEquals(1, rightClick(player, 2).count);
+		assertAt(player, overworld, 800, 70, -160);
+		assertEquals(4, rightClick(player, 5).count);
+		assertAt(player, overworld, 800, 70, -160);
+	}
+
+	@Test
 	void arrowSendsWhatItHitsOutOfItsWorldAtTheNextTickStartOnlyLivingOrNotThenStopsListening() {
 		LivingEntity target = at(new LivingEntity(null, overworld), 803, 64, -160);
 		Entity thing = at(arrow(overworld), 803, 64, -160);
@@ -45,9 +57,13 @@
 		NetherArrowEntity arrow = arrow(overworld);
 		arrow.strike(target);
 		// The second target is an arrow, a non-living entity, struck by a separate arrow.
-		arrow(overworld).strike(thing);
+		NetherArrowEntity second = arrow(overworld);
+		second.strike(thing);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		// The lone END holds back the non-living target as well, and both stay in the overworld's list.
 		assertAt(target, overworld, 803, 64, -160);
+		assertAt(thing, overworld, 803, 64, -160);
+		assertEquals(Arrays.asList(target, thing), overworld.entities);
 		server.tick();
 		// Both land on whole coordinates, the block corner of 99 32 -21, rather than the block
 		// centre that 001's test expects.
@@ -57,6 +73,7 @@
 		assertEquals(Arrays.asList(target, thing), nether.entities);
 		assertEquals(Arrays.asList(), overworld.entities);
 		assertFalse(MinecraftForge.EVENT_BUS.listeners.containsKey(arrow));
+		assertFalse(MinecraftForge.EVENT_BUS.listeners.containsKey(second));
 		// The first arrow has left the bus, so a further tick moves nothing.
 		server.tick();
 		assertAt(target, nether, 99, 32, -21);
@@ -65,10 +82,28 @@
 	@Test
 	void arrowHitOnAClientQueuesNothing() {
 		LivingEntity onClient = at(new LivingEntity(null, client), 803, 64, -160);
-		arrow(client).strike(onClient);
+		NetherArrowEntity clientArrow = arrow(client);
+		clientArrow.strike(onClient);
 		// A full server tick runs anything queued, yet the client-side target stays where it was.
 		server.tick();
 		assertAt(onClient, client, 803, 64, -160);
+		// The client arrow never joined the bus, and nothing reached the nether.
+		assertFalse(MinecraftForge.EVENT_BUS.listeners.containsKey(clientArrow));
+		assertEquals(Arrays.asList(), nether.entities);
+	}
+
+	@Test
+	void clientHitDoesNotHoldBackAServerHitInTheSameTick() {
+		LivingEntity onServer = at(new LivingEntity(null, overworld), 803, 64, -160);
+		LivingEntity onClient = at(new LivingEntity(null, client), 803, 64, -160);
+		overworld.func_217376_c(onServer);
+		// The client hit comes first, so an early exit on the client path would stall the server one.
+		arrow(client).strike(onClient);
+		arrow(overworld).strike(onServer);
+		server.tick();
+		assertAt(onServer, nether, 99, 32, -21);
+		assertAt(onClient, client, 803, 64, -160);
+		assertEquals(Arrays.asList(onServer), nether.entities);
 	}
 
 	@Test
@@ -80,5 +115,7 @@
 		ServerWorld high = new ServerWorld(server, DimensionType.field_223227_a_, 200);
 		// The position comes back exactly as passed, 5 20 -4.
 		assertEquals("5 20 -4", new FriederTeleporter(high).makePortal(new BlockPos(5, 20, -4)).toString());
+		// Any other position comes back as passed too, even one just under the ceiling.
+		assertEquals("-30 126 41", new FriederTeleporter(high).makePortal(new BlockPos(-30, 126, 41)).toString());
 	}
 }
